The customer picker sends whatever is in the keyword box to the customer search when the keyboard search key is pressed, even if the box is empty or holds only spaces. The user then gets a "no matching customer" result that offers to continue ordering with "this phone number", which makes no sense for blank input. Tapping a stored history tag also trusts the tag position and the stored keyword blindly. A blank search should be refused with a short hint that says what to enter. A broken history entry should be ignored or explained instead of searched or crashing.

Today the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by passing `binding.keyword.getText().toString()` straight to `mPresenter.searchCustomer` and consuming the action. The text is never checked. From the presenter I know that an empty search result shows an empty view with "没有搜索到相关用户~" and a "用此手机号继续下单" button. A user who presses search with a blank box therefore gets an offer to order with a phone number they never typed. That is misleading feedback rather than an error message.

Take two example inputs. With an empty box and the search key pressed, the current lines call `searchCustomer("")`. With a box holding three spaces, they call `searchCustomer("   ")`. The TextWatcher does not catch the second case, because `TextUtils.isEmpty("   ")` is false. Under the new lines, both inputs trim to an empty string, a short toast asks for a name or phone number, and the action is still consumed by returning true. This keeps the keyboard's default handling out of it, as it is now. When the text is not blank, the original untrimmed string still goes to the presenter, so real searches behave exactly as before. I deliberately do not trim what is sent, because that would change search results, which this task does not ask for.

The history tag handler calls `mHistorySearchList.get(position).getKeyword()`, copies the result into the box, and searches. Two things can go wrong. First, the position might not be held by the list. The presenter clears and refills that list before notifying the adapter, so a mismatch is probably rare, but if it happens the result is an `IndexOutOfBoundsException` in a click handler. The new lines check `position < 0 || position >= mHistorySearchList.size()` and return false, so the tap is simply not handled. Second, a stored keyword might be null or blank. With the current lines a null keyword makes `setText` empty the box. The TextWatcher then resets `pageNo` to 1 and reloads, and `searchCustomer("")` runs right after, so there are two requests and a misleading empty result. Under the new lines a blank or null keyword shows a hint that the record is invalid, the box is not touched, and nothing is searched.

For a valid tag, the flow stays the same. The keyword is put in the box, the TextWatcher does nothing because the text is not empty, and `searchCustomer` receives the box text. The existing comment about `setText` firing the watcher stays true, so I keep it where it is, just above the `setText` call. The comment on `mHistorySearchList` saying the handler reads keywords by tag position also stays correct.

For showing the hint I use the platform `Toast` with `mActivity`, which the file already uses as a context for the inflater. I wrap it in one small private helper so both places word and show messages the same way, and the helper needs the `android.widget.Toast` import. I considered reusing `showEmptyView` from the base class, since the presenter calls it on this activity. But that replaces the customer list with an empty view. For a blank keystroke, wiping the list the user is looking at would be worse than a transient hint. The messages are written in Chinese like the other texts shown on this screen.

I leave the clear-all button alone. The presenter only treats the history as present when the list has entries, so that path probably already hides itself when there is nothing to clear. Guarding it again here would be speculative.

Edge cases: an empty box pressed twice shows the toast twice and never calls the presenter. The list was already reloaded when the box was emptied, so nothing is lost. Keywords with inner spaces such as "马 先生" are not blank and are searched unchanged. Paging is untouched because `pageNo` is only changed by the watcher and the load-more listener.

A test should check three things. Pressing search with "" or whitespace must not reach `searchCustomer`. A tag whose keyword is blank must not change the box or trigger a search. A normal tag must still put its keyword in the box and search with it. The existing customer list assertions on `customerAdapter` should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,7 +77,17 @@
             // Only the keyboard search action is consumed (true); other actions return false and
             // keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.searchCustomer(binding.keyword.getText().toString());
+                String keyword = binding.keyword.getText().toString();
+
+                // A blank keyword would only lead to an empty result offering to order with
+                // "this phone number", so it is refused with a hint instead of being searched.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showTip("请输入客户姓名或手机号后再搜索");
+
+                    return true;
+                }
+
+                mPresenter.searchCustomer(keyword);
 
                 return true;
             }
@@ -100,9 +111,23 @@
         binding.searchHistoryTfl.setAdapter(mHistorySearchAdapter);
 
         binding.searchHistoryTfl.setOnTagClickListener((view, position, parent) -> {
+            // A position the list no longer holds is ignored rather than crashing the click.
+            if (position < 0 || position >= mHistorySearchList.size()) {
+                return false;
+            }
+
+            String keyword = mHistorySearchList.get(position).getKeyword();
+
+            // A blank stored keyword would empty the box and search for nothing.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                showTip("该搜索记录无效，请重新输入关键字");
+
+                return true;
+            }
+
             // setText fires the TextWatcher below, but that only reloads on empty text, so a
             // non-empty tag leads only to the search on the next line.
-            binding.keyword.setText(mHistorySearchList.get(position).getKeyword());
+            binding.keyword.setText(keyword);
 
             mPresenter.searchCustomer(binding.keyword.getText().toString());
 
@@ -148,4 +173,11 @@
 
         mPresenter.selectMyCustomer(pageNo);
     }
+
+    /**
+     * Shows a short hint explaining why a search was not carried out.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
